The repeater keeps its relay state in several fields that must move together: whether a relay in is running, which direction the repeater is in, and which route the LMR radio is on. Today the poll and the relay ending each repeat that bookkeeping by hand. Starting a relay in and ending it are written out separately, and the relay-out branch sets the direction and routes in two separate statements. I want this bookkeeping written once, so the direction and the route cannot drift apart in a later edit. Repeater behaviour, including the order of route calls and relay presses, must stay exactly as it is.

In REPEATER mode, `poll` runs every 100 ms and keeps four things in step: the `relaying` flag, the `direction` field, the route taken through `route`, and the RELAY press on broadband sent through `service.onPtt`. When the carrier rises while `relaying` is false, the rising branch does all four by hand. It sets `relaying` to true, sets `direction` to RELAY_IN, routes RELAY_IN and presses RELAY. When the carrier falls, it delegates to `endRelay`. That method repeats the same four steps with the opposite values: `relaying` false, BROADBAND, route BROADBAND, release RELAY. The relay-out branch does a smaller version of this. It assigns `direction` and then calls `route(direction)`.

So the pairing "assign the direction, take the same route" appears three times. The relay-in start and end are the same sequence written twice with a flipped boolean. Nothing is wrong at run time today. The weakness is that the route the radio is on and the `direction` that `RadioService` reads for its status message are kept equal only by convention. If someone edits one copy later and misses another, the reported direction could disagree with the actual route.

I will add two small methods. The first, `steer`, assigns `direction` and routes to the same path in one call. The second, `setRelay`, takes a boolean, sets `relaying`, steers to RELAY_IN or BROADBAND, and sends the RELAY press or release. The rising and falling branches of the relay-in check collapse into one call, `setRelay(lmrReceive)`. Those branches differ only in that boolean. Within the `lmrReceive != relaying` branch, `lmrReceive` false means `relaying` is true, so calling `setRelay(false)` there directly matches what `endRelay` would have done. `endRelay` keeps its guard and calls `setRelay(false)` inside it, so `release` can still call it in any state. The relay-out branch becomes `steer(...)` followed by the unchanged `setTransmit(broadbandReceive)`.

I am keeping the order of side effects exactly. In `setRelay`, the flag is set first, then the direction, then the route, then the press, which is the same order as the original branches. In the relay-out branch, the route is still taken before `setTransmit`, so the LMR radio is on RELAY_OUT before the key command is posted to the worker.

There are two places I could have folded into `steer` but am leaving alone. `release` sets `direction` to BROADBAND after `endRelay` without routing. Routing there would add an `LmrRadio.route` call that does not happen today. For example, `setMode` leaving REPEATER would route broadband just before `start` routes again, and `RadioService` already routes BROADBAND itself after `release`. `start` routes RSM or BROADBAND without touching `direction`. `direction` is documented as the repeater's relay, so tying it to the APX route would change what the status message reports. Both stay as they are.

Two examples. First, the carrier rises in REPEATER with `relaying` false. `lmrReceive` is true, which differs from `relaying`. Before the change, the inline branch leaves `relaying` true and `direction` RELAY_IN, routes RELAY_IN and calls `onPtt(RELAY, true)`. After the change, `setRelay(true)` produces the same values in the same order. Second, the broadband floor becomes Listening while `direction` is BROADBAND. `broadbandReceive` is true and `direction == RELAY_OUT` is false, so the branch runs. Before and after the change, `direction` becomes RELAY_OUT, the route is RELAY_OUT, and `setTransmit(true)` keys the LMR radio with the 60 s timeout.

The comments in `poll` still hold. A rising carrier starts the relay, the broadband check is skipped while relaying, and a falling carrier ends it. The `endRelay` comment, "does nothing unless a relay in is running", also stays true because the guard stays. Callers in `RadioService` use `release`, `route`, `direction` and `busy`, none of whose signatures or results change. The new methods are public final, like the rest of the class, but nothing outside needs them.

A test should pin down the sequence of calls on a fake radio and service across a full cycle in REPEATER mode: carrier up, carrier down, Listening, Listening ended. It should check the route calls, the RELAY presses and `direction` after each poll. It should also check that `endRelay` with `relaying` false makes no route call and sends no press, and that `release` still leaves `direction` at BROADBAND without an extra route.

@@ -112,6 +112,12 @@
         LmrRadio.route(path);
     }
 
+    /** Records the repeater direction and takes its route, so the two never disagree. */
+    public final void steer(ConnectionPath path) {
+        direction = path;
+        route(path);
+    }
+
     public final boolean busy() {
         // Read once into a local so the null check and the carrier read see the same reader.
         LmrReader lmrReader = reader;
@@ -150,21 +156,13 @@
         // Relay in comes first: a rising carrier while relaying is false starts it, the broadband
         // check below is skipped while relaying, and a falling carrier ends the relay.
         if (lmrReceive != relaying) {
-            if (lmrReceive) {
-                relaying = true;
-                direction = ConnectionPath.RELAY_IN;
-                route(ConnectionPath.RELAY_IN);
-                service.onPtt(PttSource.RELAY, true);
-            } else {
-                endRelay();
-            }
+            setRelay(lmrReceive);
         } else if (!relaying) {
             boolean broadbandReceive = RadioState.floor instanceof FloorUi.Listening;
             // Acts only on a change: broadband Listening while direction is not RELAY_OUT keys the
             // LMR radio; Listening ended while RELAY_OUT unkeys it and returns to BROADBAND.
             if (broadbandReceive != (direction == ConnectionPath.RELAY_OUT)) {
-                direction = broadbandReceive ? ConnectionPath.RELAY_OUT : ConnectionPath.BROADBAND;
-                route(direction);
+                steer(broadbandReceive ? ConnectionPath.RELAY_OUT : ConnectionPath.BROADBAND);
                 setTransmit(broadbandReceive);
             }
         }
@@ -174,10 +172,17 @@
     public final void endRelay() {
         // Does nothing unless a relay in is running, so release may call it in any state.
         if (relaying) {
-            relaying = false;
-            direction = ConnectionPath.BROADBAND;
-            route(ConnectionPath.BROADBAND);
-            service.onPtt(PttSource.RELAY, false);
+            setRelay(false);
         }
     }
+
+    /**
+     * Starts or ends a relay in: the relaying flag, the RELAY_IN or BROADBAND direction with its
+     * route, and the RELAY press on broadband change together, in that order.
+     */
+    public final void setRelay(boolean on) {
+        relaying = on;
+        steer(on ? ConnectionPath.RELAY_IN : ConnectionPath.BROADBAND);
+        service.onPtt(PttSource.RELAY, on);
+    }
 }
